The generic DAO's lookups behave badly on two edge cases. When more than one distinct stored element shares an alternative key, `getByAlternativeKey` fails with Hibernate's generic non-unique error. That error does not say which entity type or key value caused it, so the duplicate data is hard to track down. `getById` is documented to return null when nothing matches, but an element that was never saved has no Id, and passing that null Id makes the session throw. Wanted: a null Id yields null, and an ambiguous alternative key fails with a message naming the key, value, match count and entity class.

Today `getByAlternativeKey` builds the query from the subclass strings, binds the key with `setString`, and returns `uniqueResult()`. The existing comment already says the call throws if more than one row matches. That exception comes from Hibernate, probably as a `NonUniqueResultException` that carries only the number of rows. It says nothing about which DAO ran the query, which parameter was bound or what value was looked for. Every entity DAO inherits this method, and the alternative keys are probably names that nothing in the mapping forces to be unique. So duplicates are a realistic data problem, and the error a user sees gives no clue where to look.

`getById` passes `nid` straight to `session.get`. Its javadoc promises null when the element does not exist. A null identifier is the clearest case of "does not exist": an element that was never saved has no Id. But Hibernate probably rejects a null Id with an `IllegalArgumentException` rather than reporting no match. The domain controller calls `dao.getById(qp.getId())` and `dao.getById(newParent.getId())`, so a transient object reaching those lines turns a harmless lookup into a crash.

For the alternative key, I want to keep the exact meaning of `uniqueResult` and change only how the ambiguous case is reported. `uniqueResult` does not throw merely because the list has several rows. It throws only when some row is a different instance from the first. The same entity repeated by a join still counts as a unique result. So I run `query.list()` myself, return null for an empty list, and count distinct instances by identity. A small private helper backed by an `IdentityHashMap` does the counting. Identity is the right test because it matches the `!=` comparison Hibernate uses. Using `equals` would wrongly merge two different rows whose entity defines value equality. A count above one is treated as ambiguous. Otherwise I return the first element, which is what `uniqueResult` returns.

For the ambiguous case I throw a plain `HibernateException`, with a message that names the key variable from `getAlternativeKeyVar`, the value, the number of distinct matches and `getPersistClass().getName()`. I considered rethrowing `NonUniqueResultException`, but its constructor only accepts a count, so the message could not be improved. `HibernateException` is the superclass of that exception. Any caller that catches Hibernate failures broadly still catches this one. A caller catching the narrow type would not, and that has to be checked, although I expect none does. I also considered returning the first match silently. I reject that because it would hide corrupt data and hand back an arbitrary element.

For `getById` the handling is a check before the session is touched: a null `nid` returns null. This makes the documented contract true for every input. A non-null Id still goes through `session.get` unchanged, so found and missing elements behave exactly as now. I update the javadoc to say that a null Id yields null, and add an `@throws` line on `getByAlternativeKey` for the ambiguous case.

I leave `getByAlternativeKey` with a null key as it is. Binding null with `setString` yields a comparison against SQL null that matches nothing, so it already returns null. Adding a special case there would change nothing a caller can see. `getAll`, `update` and `lock` do not deal with lookup keys and stay as they are.

The new code needs `java.util.List` for the query result, `java.util.IdentityHashMap` for the helper, and `org.hibernate.HibernateException`. The raw `list()` result is assigned to `List<E>`, and the method's existing unchecked suppression covers that. I shorten the comment about `uniqueResult`, since the method no longer calls it and the ambiguity handling is now explicit.

Example: two distinct stored elements share the key value "Performance". Today the method throws the generic non-unique exception, whose message carries only the count 2. With the new lines it throws a `HibernateException` whose message states that the alternative key, for instance `name` if that is the subclass's variable, with value 'Performance' matches 2 elements of the mapped class's fully qualified name. In a second case, one element comes back three times because the subclass query joins a collection. The current code returns that element, and so does the new code, because the identity count is 1.

For `getById(null)`, the current code probably ends in an `IllegalArgumentException` from the session. The new code returns null without opening a query. `getById(5L)` with no such row returns null both before and after.

Tests should pin down four cases. An empty result gives null. A single match is returned. The same instance repeated in the result is returned, not rejected. Two distinct instances give a `HibernateException` whose message contains the key variable, the value, the count and the class name. For `getById`, a test should confirm that null returns null without touching the session, and that an existing Id still loads the element.

@@ -1,7 +1,10 @@
 package upc.gessi.architech.hibernatehelper.persistence.daos;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
@@ -45,24 +48,39 @@
 	 * Gets an element by its alternative key
 	 * @param ak The alternative key of the element to look for
 	 * @return The element with the specified key, or null if not exist
+	 * @throws HibernateException if more than one distinct element has the specified key
 	 */
 	@SuppressWarnings("unchecked")
 	public E getByAlternativeKey(String ak) {
 		String q = getByAlternativeKeyQueryString();
 		String var = getAlternativeKeyVar();
 		Query query = HibernateController.getSession().createQuery(q);
-		// getAlternativeKeyVar must name the parameter used in the query string. uniqueResult
-		// returns null for no row and throws if more than one row matches.
+		// getAlternativeKeyVar must name the parameter used in the query string.
 		query.setString(var, ak);
-		return (E) query.uniqueResult();
+		List<E> results = query.list();
+		if (results.isEmpty()) {
+			return null;
+		}
+		// Rows repeating the same instance (e.g. from joins) still identify a single element.
+		int distinct = countDistinct(results);
+		if (distinct > 1) {
+			throw new HibernateException("Alternative key " + var + " = '" + ak + "' matches "
+					+ distinct + " elements of " + getPersistClass().getName());
+		}
+		return results.get(0);
 	}
 
 	/**
 	 * Gets the element with a specified Id
 	 * @param nid The Id to look for
-	 * @return The element with the specified Id, or null if not exist
+	 * @return The element with the specified Id, or null if not exist or if nid is null
 	 */
 	public E getById( Long nid) {
+		if (nid == null) {
+			// An element that was never saved has no Id; the session would reject the lookup
+			// instead of reporting that nothing matches.
+			return null;
+		}
 		return (E) HibernateController.getSession().get(getPersistClass(), nid);
 	}
 
@@ -103,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the distinct instances in a query result, compared by identity as Hibernate does
+	 * for unique results
+	 * @param results The query result
+	 * @return The number of distinct instances in the result
+	 */
+	private int countDistinct(List<E> results) {
+		IdentityHashMap<E, Boolean> seen = new IdentityHashMap<E, Boolean>();
+		for (E e : results) {
+			seen.put(e, Boolean.TRUE);
+		}
+		return seen.size();
+	}
+
 	public abstract String getAllQueryString();
 
 	public abstract String getByAlternativeKeyQueryString();
